The recommended-houses screen copes badly with replies that are empty or have no content. When the server answers "success" with no house list, the first page keeps showing the rows from before the refresh and never turns load-more back on. A later page with no list fails on every retry instead of ending. An empty response body behaves the same way. The toast may then be blank. Such replies should be understood: no content means no more houses, and an empty body counts as a failed request. The screen must never be stuck.

Both page loads follow the same pattern. They parse the body into a ReturnData with JSONObject.parseObject. If isSuccess() is true they parse data.getContent() into a List<House> with JSONObject.parseArray, then wrap each house in a HouseItem built with 4. Any exception is caught, and e.getMessage() is shown as a toast. In the next-page path the catch also rolls pageNo back and calls adapter.loadMoreFail().

The weak points are the two parses. For null or empty text, fastjson's parseArray most likely returns null rather than an empty list. For an empty body, parseObject returns null. Neither case is checked. houses.size() or data.isSuccess() then throws a NullPointerException, and the catch turns an ordinary "nothing here" answer into an error. Such an exception usually has no message, so the toast text is probably null, and the user sees an empty toast or nothing useful.

In the first-page path this does real harm. loadFirstPage switches load-more off before the request. The line that turns it back on comes after the parse, inside the same try. Take this case: the list shows 25 rows, the user pulls to refresh, and the server replies success with content null and total 0. The exception skips setNewData, so the 25 old rows stay on screen even though the server says nothing matches. It also skips setEnableLoadMore, so load-more stays disabled until another pull. A reply whose body does not parse at all leaves the screen in the same frozen state. onError, by contrast, explicitly re-enables load-more.

In the next-page path the effect is an endless retry. Say pageNo has just gone to 3 and the reply is success with no content. The NPE is caught, pageNo drops back to 2 and loadMoreFail() shows the retry footer. Every tap asks for page 3 again and fails again. The server really means "page 3 is empty", and the existing logic already knows what to do with a short page: houses.size() < 20 leads to loadMoreEnd(false).

So I want missing content to mean an empty list. I will put the content-to-items conversion in one private helper used by both paths. It returns an empty list when the content is null or blank, or when parseArray returns null. Otherwise it wraps each house in a HouseItem built with 4. This also removes the duplicated loop. The comment that explains the shared constructor value moves into the helper, so it stays true.

With that helper, the first-page reply from the example above clears the list through setNewData with an empty list. Then setEnableLoadMore(0 > 0) leaves load-more off, which is right for an empty result. In the next-page example, zero items is fewer than 20, so loadMoreEnd(false) runs and pageNo stays at 3. The end condition now counts the wrapped items instead of the raw houses. Because the helper wraps every parsed house, the two counts are equal whenever a list was parsed. A full page of 20 still ends in loadMoreComplete().

An empty body is a different matter. It is not "no houses" but no answer at all, so I treat it as a failed request in each path. In the first page, a null ReturnData shows the data_error string the screen already uses for a missing customer. It then re-enables load-more, exactly as onError does, and returns before touching the list. In the next page, a null ReturnData rolls pageNo back and calls loadMoreFail(), the same as the existing !data.isSuccess() branch, so a retry asks for the same page. I leave out a toast there because that branch has none and the footer already shows the failure.

I considered the alternative of one up-front null-or-empty check on the result string. It would not catch a body like "null", or a valid object whose content is missing. Checking the parsed values covers all of these.

The first-page catch also needs to re-enable load-more. Otherwise malformed JSON, which still throws from parseObject, freezes the screen just as the NPE did. Re-enabling it mirrors onError and the existing comment that an error turns load-more back on. For the toast in both catches, I add a small helper that shows e.getMessage() when it has text and falls back to R.string.data_error otherwise. Messages that exist today are shown unchanged; only the blank case gets a readable text.

Nothing about the request changes. The query parameters, the page size of 20, the loadSeq staleness checks and the onFinished handlers all stay as they are. A stale next-page reply still returns before any parsing, so the new null handling never rolls pageNo back for a list that a refresh has already reset. The class header comment gains a sentence on how empty replies are treated.

A test should pin down four things. First, a refresh answered with success and null content empties the adapter and leaves load-more disabled. Second, a next-page reply with null content ends loading and does not decrement pageNo. Third, an empty body on the first page shows data_error and re-enables load-more. Fourth, an empty body on a next page leads to loadMoreFail with pageNo restored. A full page of 20 should still keep load-more available.

@@ -4,7 +4,8 @@
  * the first page, and pull-to-refresh and load-more then call loadFirstPage and loadNextPage.
  * loadSeq is a counter raised by every first-page load. Each next-page request captures it and
  * ignores its reply if a refresh happened in between, so a late page is never appended to a fresh
- * list. Each House is wrapped in a HouseItem for HouseListAdapter.
+ * list. Each House is wrapped in a HouseItem for HouseListAdapter. A reply with no body counts as a
+ * failed request, and a reply whose content is missing or blank counts as a page with no houses.
  */
 package com.renveza.shherp.activity;
 
@@ -101,16 +102,17 @@
 
             try {
               ReturnData data = JSONObject.parseObject(result, ReturnData.class);
+              // An empty body parses to null. It is handled like a failed request so that
+              // load-more is not left switched off.
+              if (data == null) {
+                ToastUtils.showShort(R.string.data_error);
+                adapter.setEnableLoadMore(true);
+                return;
+              }
               if (data.isSuccess()) {
-                List<House> houses = JSONObject.parseArray(data.getContent(), House.class);
-                List<HouseItem> items = new ArrayList<>();
-                for (int i = 0; i < houses.size(); i++){
-                  // Every house is wrapped in a HouseItem built with 4, the same value used for
-                  // appended pages, so all rows are built alike.
-                  HouseItem item = new HouseItem(4);
-                  item.setHouse(houses.get(i));
-                  items.add(item);
-                }
+                // Missing content means no recommended houses, so the list is cleared instead of
+                // keeping the rows from before the refresh.
+                List<HouseItem> items = toHouseItems(data.getContent());
                 adapter.setNewData(items);
                 adapter.notifyDataSetChanged();
               }
@@ -118,7 +120,9 @@
               // example, a total of 30 with 20 rows re-enables it.
               adapter.setEnableLoadMore(data.getTotal() > adapter.getData().size());
             } catch (Exception e) {
-              ToastUtils.showShort(e.getMessage());
+              showParseError(e);
+              // A malformed body is handled like a failed request, so load-more comes back on.
+              adapter.setEnableLoadMore(true);
             }
           }
         });
@@ -164,19 +168,21 @@
             }
             try {
               ReturnData data = JSONObject.parseObject(result, ReturnData.class);
+              // An empty body is treated like a server failure, so a retry asks for the same
+              // page again.
+              if (data == null) {
+                pageNo--;
+                adapter.loadMoreFail();
+                return;
+              }
               if (data.isSuccess()) {
-                List<House> houses = JSONObject.parseArray(data.getContent(), House.class);
-                List<HouseItem> items = new ArrayList<>();
-                for (int i = 0; i < houses.size(); i++){
-                  HouseItem item = new HouseItem(4);
-                  item.setHouse(houses.get(i));
-                  items.add(item);
-                }
+                List<HouseItem> items = toHouseItems(data.getContent());
                 adapter.addData(items);
                 adapter.notifyDataSetChanged();
                 // Fewer than 20 houses means the last page, so further loading stops; a full page
-                // keeps load-more available.
-                if (houses.size() < 20) {
+                // keeps load-more available. Missing content counts as an empty page and ends
+                // loading instead of failing again on every retry.
+                if (items.size() < 20) {
                   adapter.loadMoreEnd(false);
                 } else {
                   adapter.loadMoreComplete();
@@ -188,12 +194,47 @@
                 adapter.loadMoreFail();
               }
             } catch (Exception e) {
-              ToastUtils.showShort(e.getMessage());
+              showParseError(e);
               pageNo--;
               adapter.loadMoreFail();
             }
           }
         });
+  }
+
+  /**
+   * Wraps the houses in content for HouseListAdapter. Null or blank content, or content that
+   * parses to null, gives an empty list.
+   */
+  private List<HouseItem> toHouseItems(String content) {
+    List<HouseItem> items = new ArrayList<>();
+    if (content == null || content.trim().isEmpty()) {
+      return items;
+    }
+    List<House> houses = JSONObject.parseArray(content, House.class);
+    if (houses == null) {
+      return items;
+    }
+    for (int i = 0; i < houses.size(); i++){
+      // Every house is wrapped in a HouseItem built with 4, for first and appended pages alike,
+      // so all rows are built the same way.
+      HouseItem item = new HouseItem(4);
+      item.setHouse(houses.get(i));
+      items.add(item);
+    }
+    return items;
+  }
+
+  /**
+   * Shows the exception message, or data_error when the exception carries none.
+   */
+  private void showParseError(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.isEmpty()) {
+      ToastUtils.showShort(R.string.data_error);
+    } else {
+      ToastUtils.showShort(message);
+    }
   }
 
   @Override
